When applying a bought perk or add-on fails with an exception, the player has already been charged, so the energy is lost and the error says nothing about which purchase broke. The failed purchase should give the energy back and report what was being bought and its cost.

In both branches of clicked the listener first lowers the energy with player.setCollectedEnergy(energy - cost) and only then calls UpgradeHelper.upgradePerk or UpgradeHelper.grantAddon. If that call throws a RuntimeException, nothing catches it. The charge has already happened, so the player has paid for an upgrade they never got. The exception that escapes is whatever the helper threw, with no sign of which perk or add-on was being bought or how much energy was taken. Take energy 50 with the perk at level 2: the cost is 30, energy drops to 20, and if upgradePerk throws, the energy stays at 20 and screen.refreshValues is never reached.

I want each branch to catch a RuntimeException from applying the upgrade and restore the energy to the value read before the charge, which is the local energy. Then it should throw an IllegalStateException that names the perk or add-on and the refunded cost and keeps the original exception as its cause. With the same input, energy is back at 50 and the message says that 30 energy was refunded for that perk. I prefer this to checking first and charging afterwards. Moving the charge after the apply would still leave an upgraded player who was never charged if setCollectedEnergy failed. It would also change the order of effects on player that the rest of the screen probably relies on. A refund keeps the current order on the normal path.

The button stays disabled on the failure path. That matches the comment at the top of clicked, which says the button is never re-enabled here. The early returns for too little energy, the level cap and the case with neither perk nor add-on stay as they are. The successful path is unchanged, because the try only wraps the apply call. Callers in PerkScreen only build listeners with a perk or an add-on and attach them to buttons, so nothing there changes.

A test should stub the helper to throw and check three things: energy equals the value before the click, the thrown exception is an IllegalStateException whose cause is the original, and refreshValues is not called.

@@ -50,7 +50,15 @@
                 // Example: energy 50 with the perk at level 2 gives cost (2+1)*10 = 30, leaving 20
                 // energy.
                 player.setCollectedEnergy(energy - cost);
-                UpgradeHelper.upgradePerk(perk, player);
+                try {
+                    UpgradeHelper.upgradePerk(perk, player);
+                } catch (RuntimeException e) {
+                    // The charge already happened, so give the energy back before reporting the
+                    // failure; the button stays disabled as on every other path.
+                    player.setCollectedEnergy(energy);
+                    throw new IllegalStateException("Could not upgrade perk " + perk
+                            + ", refunded " + cost + " energy", e);
+                }
             }
             else if(addon != null){
                 int cost = UpgradeHelper.getAddonCost(addon);
@@ -58,7 +66,14 @@
                 if(energy < cost)
                     return;
                 player.setCollectedEnergy(energy - cost);
-                UpgradeHelper.grantAddon(addon, player);
+                try {
+                    UpgradeHelper.grantAddon(addon, player);
+                } catch (RuntimeException e) {
+                    // Same as for perks: undo the charge when granting the add-on fails.
+                    player.setCollectedEnergy(energy);
+                    throw new IllegalStateException("Could not grant add-on " + addon
+                            + ", refunded " + cost + " energy", e);
+                }
             } else {
                 // A listener with neither a perk nor an add-on leaves the button disabled and
                 // changes nothing else.
